The no-argument `getPhoneticKeyGenerator()` always resolves the generator from the fixed default IDs in `Constants`. An application that wants a different generator, such as another algorithm or its own implementation class, as its normal one has to pass explicit IDs at every call site. Code that already relies on the no-argument form cannot be redirected at all.

The manager should let an application choose which generator the no-argument call returns, and restore the built-in default later. A bad choice should be rejected straight away rather than failing on a later lookup.

Today the no-argument `getPhoneticKeyGenerator()` forwards to the two-argument form with `Constants.DEFAULT_EXTENSION_ID` and `Constants.DEFAULT_EXTENSION_ELEMENT_ID`. The manager is a singleton, so those constants decide for the whole process what "the" phonetic key generator is. The two-argument method already resolves any extension element ID, through a registered service or a class name, and caches it. What is missing is a way to say "this is the one to use by default". Callers that want something else must carry the IDs around themselves.

I want the default to be state held by the manager. It starts out as the two constants, so nothing changes until someone asks for it. I add two instance fields, `_defaultExtensionID` and `_defaultExtensionElementID`, initialised from `Constants`. The no-argument method passes these fields instead of the constants. A setter, `setDefaultPhoneticKeyGenerator(extensionID, extensionElementID)`, changes them. `resetDefaultPhoneticKeyGenerator()` puts the constants back, and two small getters report the current pair.

I could simply store whatever IDs the caller gives. A typo or an unavailable class would then surface only on the next `getPhoneticKeyGenerator()`, far from where the mistake was made. Instead the setter first calls `getPhoneticKeyGenerator(extensionID, extensionElementID)` and assigns the fields only if that returns. This reuses the existing error handling. An empty or null element ID raises `UnableToInstantiateExtension` with `PHONETIC_GENERATOR_NOT_FOUND`, and a class that cannot be loaded is wrapped by the catch in `createPhoneticKeyGenerator`. That holds unless the service listener happens to have a generator under that key, which is probably not the case for null or an empty string. Because the exception leaves the setter before the assignment, the previous default stays in force. As a side effect, a successful check leaves the generator in the cache, so the next no-argument call finds it there. A failed resolution is never put into the cache, because the exception comes before the `put`.

Thread safety needs a little care. The two fields must be read as a pair. Otherwise a reader could combine the old extension ID with the new element ID. So the no-argument getter, the setter, the reset and both field getters are `synchronized` on the singleton. The two-argument method is already synchronized on the same monitor, and Java monitors are reentrant. The no-argument getter calling it, and the setter calling it, therefore cannot deadlock. Making the two fields `volatile` would not be enough, since the pair has to change atomically.

Instance fields rather than statics are fine here. The generator cache is static, but the manager is only reached through `instance()`, so there is exactly one object holding the default.

Here is an example. Before the change, `instance().getPhoneticKeyGenerator()` resolves the pair (`Constants.DEFAULT_EXTENSION_ID`, `Constants.DEFAULT_EXTENSION_ELEMENT_ID`) no matter what. Suppose a caller then calls `setDefaultPhoneticKeyGenerator(Constants.DEFAULT_EXTENSION_ID, X)`, where X is the fully qualified name of a generator class with a no-argument constructor. From then on the no-argument call returns the cached instance of X, and after `resetDefaultPhoneticKeyGenerator()` it returns the original default generator again. If a caller instead passes "" as the element ID, the setter throws `UnableToInstantiateExtension`, and the no-argument call keeps returning whatever it returned before.

Existing callers are unaffected. Code that passes `Constants.DEFAULT_EXTENSION_ID` and an explicit element ID never touches the new fields. The no-argument form that the generator tests use for soundex still sees the constants until something calls the setter. The Javadoc of the no-argument method currently says it uses "the default extension ID and default configuration element ID". I reword it to say it uses the configured default, which starts out as the `Constants` values.

A test should cover three things. A successful set redirects the no-argument call to the same instance the two-argument call returns for those IDs. A failing set throws and leaves the previous default in place. Reset restores the original generator. Because the manager is a process-wide singleton, such a test must reset the default in a finally block or teardown. Otherwise the soundex expectations in the other tests would break depending on run order.

@@ -23,6 +23,13 @@
 	 * another.
 	 */
 	private static HashMap _phoneticKeyGenerators = new HashMap();
+	/**
+	 * Extension ID and configuration element ID used by {@link #getPhoneticKeyGenerator()}.
+	 * They start out as the defaults from Constants and can be changed with
+	 * {@link #setDefaultPhoneticKeyGenerator(String, String)}. Guarded by this instance.
+	 */
+	private String _defaultExtensionID = Constants.DEFAULT_EXTENSION_ID;
+	private String _defaultExtensionElementID = Constants.DEFAULT_EXTENSION_ELEMENT_ID;
 
 	/**
 	 * Created lazily; synchronized so that concurrent first calls share one instance.
@@ -38,13 +45,53 @@
 	}
 
 	/**
-	 * This method returns the PhoneticKeyGenerator object for the default extension ID
-	 * and default configuration element ID.
+	 * This method returns the PhoneticKeyGenerator object for the configured default extension ID
+	 * and configuration element ID. Unless changed with setDefaultPhoneticKeyGenerator, these are
+	 * the default IDs from Constants.
 	 * 
 	 * @return IPhoneticKeyGenerator
 	 */
-	public IPhoneticKeyGenerator getPhoneticKeyGenerator() throws UnableToInstantiateExtension {
-		return getPhoneticKeyGenerator(Constants.DEFAULT_EXTENSION_ID, Constants.DEFAULT_EXTENSION_ELEMENT_ID);
+	public synchronized IPhoneticKeyGenerator getPhoneticKeyGenerator() throws UnableToInstantiateExtension {
+		return getPhoneticKeyGenerator(_defaultExtensionID, _defaultExtensionElementID);
+	}
+
+	/**
+	 * This method makes the given IDs the default used by getPhoneticKeyGenerator(). The generator
+	 * is resolved first; if it cannot be obtained the exception is thrown and the previous default
+	 * stays in place.
+	 * 
+	 * @param extensionID - String represents extension ID for the default PhoneticKeyGenerator.
+	 * @param extensionElementID - String represents configuration element ID for the default
+	 *                             PhoneticKeyGenerator.
+	 * @throws UnableToInstantiateExtension
+	 */
+	public synchronized void setDefaultPhoneticKeyGenerator(String extensionID, String extensionElementID)
+		throws UnableToInstantiateExtension {
+		getPhoneticKeyGenerator(extensionID, extensionElementID);
+		_defaultExtensionID = extensionID;
+		_defaultExtensionElementID = extensionElementID;
+	}
+
+	/**
+	 * This method restores the default extension ID and configuration element ID from Constants.
+	 */
+	public synchronized void resetDefaultPhoneticKeyGenerator() {
+		_defaultExtensionID = Constants.DEFAULT_EXTENSION_ID;
+		_defaultExtensionElementID = Constants.DEFAULT_EXTENSION_ELEMENT_ID;
+	}
+
+	/**
+	 * @return String - the extension ID currently used by getPhoneticKeyGenerator().
+	 */
+	public synchronized String getDefaultExtensionID() {
+		return _defaultExtensionID;
+	}
+
+	/**
+	 * @return String - the configuration element ID currently used by getPhoneticKeyGenerator().
+	 */
+	public synchronized String getDefaultExtensionElementID() {
+		return _defaultExtensionElementID;
 	}
 	/**
 	 * This method returns instantiated PhoneticKeyGenerator object. A generator already created for the
